The empty-slot predict test passes even when it proves nothing. If filling a deck silently failed, or deck 1 were what blocked the prediction, the test would still see no result screen and pass. It should first confirm the exact deck state: deck 1 full and only deck 2's eighth slot empty. After the tap, it should confirm the predictor is still open with both decks unchanged.

Today predictWithAnEmptySlotStartsNothing fills deck 1 with DECK1 and deck 2 with a hand-written seven-name array. It taps predict and then only asserts that neither ProcessingFragment nor PredictorResultFragment exists. Nothing checks the decks themselves. If fillDeck left a slot of deck 1 unfilled, or put a card into the wrong slot, the prediction would be refused for a different reason and the test would still pass. A check that only looks for absent fragments is weak, because almost any breakage also produces absent fragments.

I want the test to pin down its precondition before the tap. Deck 1 must equal DECK1, and deck 2 must equal the seven names followed by one null. The names helper already keeps empty slots as null, and the save-and-load test shows a cleared deck compares equal to new String[8]. So padding the seven names to eight gives exactly the expected state. I also replace the literal seven-name array with Arrays.copyOf(DECK2, 7). The literal is the first seven entries of DECK2, so the cards are the same, but the two can no longer drift apart. Arrays.copyOf(partial, 8) then builds the expected deck 2 with a trailing null. This needs a java.util.Arrays import.

After the tap I add three checks. The predictor fragment is still found under TOOL, and both decks are unchanged. A refused prediction should leave the player where they were, with nothing cleared. The existing two assertNull checks stay exactly as they are.

For example, deck 2 built from Arrays.copyOf(DECK2, 7) is expected to read HogRider, MiniPekka, Fireball, Archers, Minions, Skeletons, IceSpirit, null. Currently a deck 1 that came out as seven cards and a null would also pass, since predict would still be refused. With the new checks, the first assertArrayEquals on deck 1 fails in that case. If the predict tap wiped deck 2 while still refusing, the final assertion now catches it where today nothing does.

@@ -30,6 +30,7 @@
 import com.britebex.nxhelper.support.OverlayResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,12 +118,22 @@
     public void predictWithAnEmptySlotStartsNothing() {
         openPredictor();
         fillDeck(TOOL, "fl_predictor_deck1_card", DECK1, 5);
-        // Only seven names are given, so the eighth slot of deck 2 stays empty.
-        fillDeck(TOOL, "fl_predictor_deck2_card", new String[]{"HogRider", "MiniPekka", "Fireball", "Archers", "Minions", "Skeletons", "IceSpirit"}, 7);
+        // Only the first seven names of DECK2 are given, so the eighth slot of deck 2 stays empty.
+        String[] partial = Arrays.copyOf(DECK2, 7);
+        fillDeck(TOOL, "fl_predictor_deck2_card", partial, 7);
+        // Padding the seven names to eight leaves a null last entry, the empty slot.
+        String[] expected2 = Arrays.copyOf(partial, 8);
+        // Deck 1 is complete, so only the empty slot of deck 2 can block the prediction.
+        assertArrayEquals(DECK1, names(activity.predictorDeck1Cards));
+        assertArrayEquals(expected2, names(activity.predictorDeck2Cards));
         tap(TOOL, R.id.iv_predictor_predict_button);
         // Neither fragment exists, so the predict tap was ignored.
         assertNull(fragment("ProcessingFragment"));
         assertNull(fragment("PredictorResultFragment"));
+        // The predictor stays open with both decks as they were.
+        assertNotNull(fragment(TOOL));
+        assertArrayEquals(DECK1, names(activity.predictorDeck1Cards));
+        assertArrayEquals(expected2, names(activity.predictorDeck2Cards));
     }
 
     @Test
